A send over HTTPS has no time limit of its own. If the server accepts the connection but never answers, or the network stalls mid-response, the worker thread can wait indefinitely and the listener is never called, so a caller waiting on a login or similar request hangs. Callers need a way to set separate limits, in milliseconds, for establishing the connection and for waiting on data. When a limit expires, the listener should be told through the existing error path. Requests that set no limit must behave exactly as they do today.

Each call to sendRequest(String) starts a thread. The thread obtains an HttpsURLConnection from VtHttpsConnection.createHttpsConnectionWithCertificate, sets the method and headers, optionally writes the body, and then blocks in getInputStream and the readLine loop. Nothing on that path sets a connect or read timeout. URLConnection treats 0 as "wait forever", so unless the helper that opens the connection sets its own limits (probably it does not), a silent peer keeps the thread blocked. No exception is thrown, so the finally block does not run and none of the listener.onResponse branches fire. For a caller such as the authentication client, which builds a request, sets a certificate and sends, that means its response listener never hears back.

The fix belongs in this class, which owns the connection from the moment it is returned until disconnect. I will store two integers, connectTimeout and readTimeout, next to the certificate fields, and expose setters for them. Getters come too, so a caller building requests can inspect what is configured. The values are milliseconds, which is the unit HttpsURLConnection uses, so nothing needs converting.

There is a real question about what 0 should mean. If I passed the stored values to the connection unconditionally, the default of 0 would overwrite any timeout the connection helper might already apply. That would quietly change behaviour for every existing caller. So 0 means "leave the opened connection as it is", and I only call setConnectTimeout or setReadTimeout when the stored value is greater than zero. The cost is that a caller cannot use this class to force an infinite wait over a helper-imposed limit. That is an odd thing to want, and keeping today's behaviour exact for callers who set nothing matters more.

I want negative values rejected in the setters, with an IllegalArgumentException. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives themselves. If I simply stored a negative and passed it on, that exception would be thrown inside the worker thread. It is not an IOException, so none of the catch clauses would take it. The thread would die and, again, the listener would never be called. Failing in the setter, on the caller's thread, turns that into an immediate programming error at the point of the mistake. It also means the "greater than zero" checks in the thread only ever see 0 or a positive number.

Where to apply the limits: right after the null check on HttpMsgRequest and before setRequestMethod. The connection cannot be connected yet at that point, because setRequestMethod and setDoOutput are still accepted on it. Timeouts set there therefore govern the connect that happens inside getOutputStream for a request with a body, or inside getInputStream otherwise. The read timeout then covers the wait in getInputStream and every readLine.

Because the send runs on a separate thread, I read the two fields once in sendRequest, before the thread starts, into final locals. A caller that changes a timeout right after calling sendRequest then does not race with a request already under way, and each send uses the values that were set when it was issued. The inherited no-argument sendRequest probably ends up calling this override with its POST body, so it gets the same snapshot without any change there.

When a limit expires, HttpsURLConnection throws SocketTimeoutException. That class is an IOException but neither a ProtocolException nor an SSLException, so it passes the first two catch clauses and lands in the IOException one, which reports ERROR_IO and then disconnects in finally. I do not want to invent a new error code here. The constants come from CyvirenHttp, and listeners already handle ERROR_IO as "the request did not go through". The comment above getInputStream currently says only that error statuses end in ERROR_IO. I will extend it so it also says that an expired connect or read timeout ends there, so the comment stays complete about the ways the IOException branch is reached.

The class comment at the top describes what a send does. It should also mention that connect and read timeouts, when set, are applied to each connection before the request is made. Someone reading only that header then knows the option exists.

Here is an example. A request is configured with setConnectTimeout(15000) and setReadTimeout(30000), and the server completes the TLS handshake but never sends a response. Today, with no timeouts set on the connection, the thread sits in getInputStream indefinitely and onResponse is never called. With the new lines, the connection carries a 30000 ms read timeout. After that long without data, getInputStream throws SocketTimeoutException, the IOException branch calls onResponse(ERROR_IO, null), and finally disconnects. A second case is a request where neither setter is called. Both fields stay 0, both "greater than zero" checks are false, no timeout call is made on the connection, and the request behaves byte for byte as it does now. That is what the existing authentication caller will see.

A third case is setReadTimeout(-1). Today there is no such call. With the change it throws IllegalArgumentException immediately with the message "read timeout < 0: -1", and the stored value stays whatever it was before.

Tests should pin down several things. Negative values are rejected by both setters and leave the stored values unchanged. The getters return what was set, and 0 by default. With a local server that accepts and then stays silent, a send with a short read timeout reaches the listener with ERROR_IO within roughly that time. The same server with no timeout configured does not report early. A test should also check that calling a setter after sendRequest does not change the limits used by the send already started. That is easiest to observe with a long limit set before the send and a very short one set after it, expecting the longer wait.

@@ -4,7 +4,8 @@
  * overrides only sendRequest(String), so the inherited sendRequest() still decides the POST body.
  * The connection is opened from the url field by VtHttpsConnection, using the certificate stream
  * and password stored by setCertificate. Each send runs on its own thread, which also makes the
- * listener call.
+ * listener call. Connect and read timeouts, when set, are applied to each connection before the
+ * request is made.
  */
 package com.cyviren.http;
 
@@ -29,6 +30,10 @@
 
     InputStream certificateStream = null;
     String certificatePassword = null;
+    /** Connect timeout in milliseconds; 0 leaves the opened connection's setting in place. */
+    int connectTimeout = 0;
+    /** Read timeout in milliseconds; 0 leaves the opened connection's setting in place. */
+    int readTimeout = 0;
 
     public CyvirenHttps(int method, String url, HttpResponseListener listener) {
         super(method, url, listener);
@@ -54,9 +59,44 @@
         certificatePassword = key;
     }
 
+    /**
+     * Limits how long a send waits to establish the connection, in milliseconds. Zero, the
+     * default, leaves the timeout of the opened connection unchanged. An expired timeout is
+     * reported as ERROR_IO.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Limits how long a send waits for response data, in milliseconds. Zero, the default,
+     * leaves the timeout of the opened connection unchanged. An expired timeout is reported as
+     * ERROR_IO.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     @Override
     public void sendRequest(final String content) {
         Log.d("CyvirenHttps", "sendRequest, content: " + content);
+        // Taken now, so a setter called while this send is running does not affect it.
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,6 +112,12 @@
                             listener.onResponse(ERROR_IO, null);
                         }
                         return;
+                    }
+                    if (connectMillis > 0) {
+                        HttpMsgRequest.setConnectTimeout(connectMillis);
+                    }
+                    if (readMillis > 0) {
+                        HttpMsgRequest.setReadTimeout(readMillis);
                     }
                     if (HTTP_POST == method) {
                         HttpMsgRequest.setRequestMethod("POST");
@@ -99,7 +145,9 @@
                     }
 
                     // getInputStream sends the request if it has not been sent yet, and throws an
-                    // IOException for error statuses, which ends in the ERROR_IO branch.
+                    // IOException for error statuses, which ends in the ERROR_IO branch. A connect
+                    // or read timeout throws SocketTimeoutException, also an IOException, so an
+                    // expired timeout is reported as ERROR_IO as well.
                     InputStream ins = HttpMsgRequest.getInputStream();
                     BufferedReader br = new BufferedReader(new InputStreamReader(ins));
                     String line;
